The token loader packs its Result into the network response's bizData, only so the UI step can unpack it again and read the success flag and message from the response. The loader should hand its Result straight from the background step to the UI step, with no detour and no repeated callback checks. What callers receive must not change.

The background step builds a Result from the response. Its success comes from isSuccess and its message from errorMsg. The step then writes that Result into response.bizData and returns the whole NetWorkResponse. onPostExecute reads isSuccess and errorMsg from the response to decide on the toast. It then passes bizData, which is the Result, to callback.onSuccess. So the same two facts exist in two places, and bizData is reused for something other than server data, which needed a comment to explain it. On top of that, onPreExecute and onPostExecute both check `callback != null`. The method already returns early when callback is null, so both checks are dead.

The simpler shape is to make the task's result type Result and return apiResult from doInBackground. onPostExecute then toasts on `!result.success` with `result.message` and passes the same object to onSuccess. I could instead keep NetWorkResponse as the result type and only drop the null checks. That would leave the bizData overwrite, which is the real awkwardness here. The local `response` is still used inside doInBackground, so the NetWorkResponse import stays. The file header says the Result is stored back into bizData, so that sentence needs to change to say the Result goes straight to the UI step. The inline comment about replacing bizData goes away, since there is no replacement any more.

Behaviour stays identical because the values are copied one-to-one. On failure, for example isSuccess false with errorMsg "timeout", the old code toasted "timeout" from the response. The new code toasts "timeout" from result.message, and onSuccess receives a Result with success false and null data either way. On success with a bizData of {"h5Token":"abc"}, both versions call onSuccess with a Result whose success is true and whose data is "abc", and neither shows a toast. When the converted map is null, data stays null in both. onStart is still called before the request.

A test should check three things: onSuccess gets a Result (not a NetWorkResponse) with the expected success, message and data; a toast appears only on failure; and onStart comes before onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Fetches an H5 token for the signed-in user's phone number off the UI thread and hands it to a
  * LoadCallback. The background step wraps the outcome in a Result whose data holds the token
- * string. It stores that Result back into the response's bizData. The UI step shows the error
+ * string and hands that Result straight to the UI step. The UI step shows the error
  * message as a long toast on failure, then calls onSuccess with that Result either way, so callers
  * must check Result.success themselves.
  */
@@ -26,17 +26,15 @@
         if(callback == null) {
             return;
         }
-        new AsyncTask<Void, Void, NetWorkResponse>() {
+        new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (callback != null) {
-                    callback.onStart();
-                }
+                callback.onStart();
             }
 
             @Override
-            protected NetWorkResponse doInBackground(Void... params) {
+            protected Result doInBackground(Void... params) {
                 NetWorkResponse response = ProfessionApi.getH5Token(UserSession.getCurrentUser().getTelephone());
                 Result apiResult = new Result();
                 apiResult.success = response.isSuccess;
@@ -48,21 +46,16 @@
                         apiResult.data = StringUtils.toSafeString(map.get("h5Token"));
                     }
                 }
-                // Replacing bizData means onPostExecute and the callback receive the Result, not
-                // the raw server data.
-                response.bizData = apiResult;
-                return response;
+                return apiResult;
             }
 
             @Override
-            protected void onPostExecute(NetWorkResponse netWorkResponse) {
-                super.onPostExecute(netWorkResponse);
-                if(!netWorkResponse.isSuccess){
-                    ToastUtils.showLongToast(netWorkResponse.errorMsg);
+            protected void onPostExecute(Result result) {
+                super.onPostExecute(result);
+                if(!result.success){
+                    ToastUtils.showLongToast(result.message);
                 }
-                if (callback != null) {
-                    callback.onSuccess(netWorkResponse.bizData);
-                }
+                callback.onSuccess(result);
             }
         }.execute();
     }
